The weekly store chart leaves out days that have no sales and no labor. A Monday bar can sit right next to a Thursday bar, and the same weekday moves around from week to week. The chart also ignores which day was picked, so a weekend date can sit out of sight. A week with data should always show Monday to Sunday in fixed places, with empty days left blank and without amounts. It should open with the selected day in view, and refreshing the same date should keep the user's scroll position. The hourly chart and the no-data message stay as they are.

The weekly chart is built from a time-ordered map keyed by bucket time. A key enters that map only when some sales or labor value falls on it. The loop that turns buckets into bar entries then drops any bucket where both sums are zero or less. So the number of groups equals the number of days that have something to show, not the number of days in the week. The range is computed correctly as Monday to Sunday, but it is only used to reject values and never to lay out the axis.

Take Wednesday 15 May 2024 as the selected date, with sales of 100 and labor of 40 on Monday, and sales of 80 on Thursday. Today the map holds two keys, so two entries go into each list, count is 2, and Thursday is drawn directly beside Monday. Nothing on the chart shows that Tuesday and Wednesday lie between them. In a week with data on every day, Thursday would be the fourth group. The position of a weekday therefore depends on the data, which makes two weeks hard to compare by eye.

I will fix this where the buckets are created. For any step other than HOUR, the map starts with one empty Pair for each day from startDate to endDate, and the values are then added into those. In the example the map has seven keys: Monday carries 100 and 40, Thursday carries 80 and 0, and the other five carry zeros. Since the map is ordered by time, Thursday is always the fourth group, whatever the rest of the week looks like.

An alternative is to leave the map alone and fill the gaps while building the entries, by walking the days and looking each one up. That puts a second notion of a day key into the drawing loop and needs a separate path for hourly mode, which has no fixed set of times to walk. Seeding keeps one map and one loop for both modes. Hourly mode gets no seeds, because its keys are exact timestamps and inventing hours would change a chart that nobody asks to change.

The seeds and the values must agree on the key. The present weekly key is the local date and time turned into a DateTime and truncated to the start of the day. The seed uses the start of the day taken from the LocalDate. Both use the device's default zone and give the first instant of that date, so a value recorded at 09:00 or at 14:00 lands in the seeded bucket and does not create an eighth one. I will state this dependency in a comment, because a later change to only one of the two would quietly bring back misplaced groups.

The sales and labor loops repeat the same null check, range check, key choice and bucket lookup. With seeding in place that duplication becomes a bigger risk, since both copies would have to match the seeds. I will move the shared part into one private lookup that returns the bucket for a value, or null when the value is to be skipped. The two loops stay in updateChart and differ only in whether they add to first or second. Null values, values without a date and dates outside the inclusive range are still ignored, exactly as now.

The drawing loop has to stop dropping empty days while still dropping empty hours. An empty bucket in hourly mode is skipped as before. In weekly mode it adds a zero entry to both lists, so the two sets keep equal lengths, which the grouping relies on. I will write explicit zeros instead of the raw sums, because a day holding only a negative correction counts as empty under the current test. Such a day should be a blank place, not a bar pointing below the baseline.

Zero entries create a new problem: each one gets a value label, so five empty days would show ten meaningless amounts. The code already hides a whole series that has no positive value by making it transparent, and I will apply the same idea per group. BarDataSet accepts a list of label colors matched by entry index, so empty groups get a transparent label and the others keep the series color. A day with sales but zero labor still shows its labor label as it does today, since only days with neither count as empty.

Both data sets need that color list, and the two blocks that build them are already copies of each other with different names. A single private builder that takes the entries, the presence flag, the label resource and the series color removes the copy and holds the label colors in one place. A series with no positive value still gets no legend text and a transparent color, so the legend looks the same.

The decision between drawing and clearing also has to move. It currently asks whether count is above zero, but a loaded week will always have seven groups, so a week without any data would draw a blank frame instead of the no-data text. The two flags for positive sales and positive labor already answer the real question. In hourly mode a group only survives if one of its sums is positive, so testing the flags gives the same answer there as testing the count does now.

The other half of the request is the starting position. The chart shows at most five groups at once, so with seven groups two of them are always off screen at first. Nothing in the present code moves the view, so Saturday or Sunday can be the selected day and still be hidden. With fixed places, the group index of the selected day is simply its day of the week minus one. I will place the group before it at the left edge, which means scrolling to the day of the week minus two, and never below zero.

For Wednesday that gives 1, so the view starts at Tuesday. For Monday the result would be minus one, so it becomes 0. For Sunday it gives 5, but the chart does not scroll past its axis end, so the last five days are shown and Sunday is the rightmost. Leaving one group before the selected day, instead of centering it, also works when the user has pinched in to the narrowest allowed range of 2.5 groups: the selected day still fits entirely.

Moving the view on every update would be annoying, because a pull-to-refresh would throw away the user's scroll position. I will remember the date the view was last moved to and only move when it differs. StoreDatePickerListener assigns a new date and then calls reloadIfIdle, so picking another day repositions the view once its data is drawn. Drawing the hourly chart forgets the remembered date, so returning to the week repositions again. The date must also be forgotten in onViewCreated, because a freshly created chart starts at its left edge while the fragment's fields may survive.

A test should pin the example week: seven groups, Monday first, Thursday fourth, and transparent label colors for the five empty days. It should also check that a week whose values are all zero still ends in the cleared state, that an hourly day with two reporting times still yields two groups, and that a second update for the same date does not move the view. DayAxisValueFormatter now receives seven day times instead of only those with data. It probably looks them up by position, but I still have to check that it labels the blank days properly. The public fields and the signature of updateChart do not change, so StoreCompanyFragment and the other callers keep working untouched.

@@ -3,8 +3,9 @@
  * current date and font. onViewCreated finds the refresh layout, date label and chart and styles
  * the chart. Subclasses implement loadData() and pass results to updateChart(), which buckets each
  * location's sales and labor by hour or day inside the selected range, sums each bucket in a
- * time-ordered map, and rebuilds two grouped bar data sets. The date and reportStep fields decide
- * which range is drawn.
+ * time-ordered map, and rebuilds two grouped bar data sets. A week always has seven groups, with
+ * blank places for days without data, and opens with the selected day in view. The date and
+ * reportStep fields decide which range is drawn.
  */
 package com.brasavik.homebase.homebase.feature.store.fragment;
 
@@ -54,16 +55,23 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * DAY by default. HOUR narrows the range to the single date and keys bars by exact timestamp;
-     * any other step covers the Monday-to-Sunday week that holds date.
+     * any other step covers the Monday-to-Sunday week that holds date, with one group for each of
+     * the seven days.
      */
     public ReportStep reportStep = ReportStep.DAY;
     /**
-     * Set to today in onCreate; read by updateChart for the range and label, and by showDatePicker
-     * for the initial selection.
+     * Set to today in onCreate; read by updateChart for the range, the label and the day to scroll
+     * to, and by showDatePicker for the initial selection.
      */
     public LocalDate date;
 
     public Typeface typeface;
+
+    /**
+     * Date the weekly chart was last scrolled to, or null when the next weekly chart has to be
+     * positioned. Keeps a refresh of the same date from undoing the user's scrolling.
+     */
+    private LocalDate focusedDate;
 
     /**
      * Implemented by subclasses to fetch data; called by pull-to-refresh and by reloadIfIdle.
@@ -87,6 +95,8 @@
         ArrayList<Long> xValue = new ArrayList<>();
         ArrayList<BarEntry> salesValue = new ArrayList<>();
         ArrayList<BarEntry> laborValue = new ArrayList<>();
+        // One flag per group, true for a day that only holds its place on the axis.
+        ArrayList<Boolean> emptyBuckets = new ArrayList<>();
 
 
         ReportStep currentReportStep = reportStep;
@@ -109,65 +119,28 @@
             LocalDate endDate = currentReportStep == ReportStep.HOUR
                     ? currentDate : currentDate.withDayOfWeek(7);
 
+            // A week starts with all of its days in the map, so a day without data still holds its
+            // place on the axis. These keys must match the day keys made in findBucket. Hourly
+            // mode only gets buckets for the times that report something.
+            if (currentReportStep != ReportStep.HOUR) {
+                for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+                    map.put(day.toDateTimeAtStartOfDay().getMillis(), new Pair());
+                }
+            }
+
             for (LocationLabor locationLabor : keys) {
                 for (TimeValuePair pair : locationLabor.getSales()) {
-                    // Null pairs and pairs without a date are skipped rather than failing the
-                    // whole chart.
-                    if (pair == null || pair.getDate() == null)
-                        continue;
-
-                    LocalDateTime localDateTime = pair.getDate().toLocalDateTime();
-
-                    if (localDateTime.toLocalDate().isBefore(startDate) ||
-                            localDateTime.toLocalDate().isAfter(endDate))
-                        continue;
-
-                    long key = 0;
-
-                    if (currentReportStep == ReportStep.HOUR) {
-                        // Hourly mode keys on the exact instant, so only values with identical
-                        // timestamps share a bar.
-                        key = localDateTime.toDateTime().getMillis();
-                    } else {
-                        // Truncating to the start of the day merges a day's values: sales of 100
-                        // at 09:00 and 50 at 14:00 on one day land on the same key and sum to 150.
-                        key = localDateTime.toDateTime().withTimeAtStartOfDay().getMillis();
-                    }
-
-                    Pair p = map.get(key);
-                    if (p == null)
-                        p = new Pair();
-
-                    p.first += pair.getValue();
-                    map.put(key, p);
+                    Pair bucket = findBucket(map, pair, currentReportStep, startDate, endDate);
+                    if (bucket != null)
+                        bucket.first += pair.getValue();
                 }
 
-                // Labor uses the same range and bucketing as sales, so both series share keys and
-                // line up in the same group.
+                // Labor uses the same lookup as sales, so both series share keys and line up in
+                // the same group.
                 for (TimeValuePair pair : locationLabor.getLabors()) {
-                    if (pair == null || pair.getDate() == null)
-                        continue;
-
-                    LocalDateTime localDateTime = pair.getDate().toLocalDateTime();
-
-                    if (localDateTime.toLocalDate().isBefore(startDate) ||
-                            localDateTime.toLocalDate().isAfter(endDate))
-                        continue;
-
-                    long key = 0;
-
-                    if (currentReportStep == ReportStep.HOUR) {
-                        key = localDateTime.toDateTime().getMillis();
-                    } else {
-                        key = localDateTime.toDateTime().withTimeAtStartOfDay().getMillis();
-                    }
-
-                    Pair p = map.get(key);
-                    if (p == null)
-                        p = new Pair();
-
-                    p.second += pair.getValue();
-                    map.put(key, p);
+                    Pair bucket = findBucket(map, pair, currentReportStep, startDate, endDate);
+                    if (bucket != null)
+                        bucket.second += pair.getValue();
                 }
             }
         }
@@ -177,12 +150,19 @@
         for (Map.Entry<Long, Pair> entry : set) {
             float sales = entry.getValue().first;
             float salary = entry.getValue().second;
-            // Buckets with no positive sales and no positive labor get no bar. A bucket with one
-            // positive series still adds an entry to both lists, keeping the two sets the same
-            // length for grouping.
-            if (sales <= 0 && salary <= 0) {
+            // An hourly bucket with no positive sales and no positive labor gets no group. A day
+            // without either keeps its group, with zero values and hidden labels. Every group adds
+            // an entry to both lists, keeping the two sets the same length for grouping.
+            boolean emptyBucket = sales <= 0 && salary <= 0;
+            if (emptyBucket && currentReportStep == ReportStep.HOUR) {
                 continue;
             }
+
+            if (emptyBucket) {
+                sales = 0f;
+                salary = 0f;
+            }
+            emptyBuckets.add(emptyBucket);
 
             if (sales > 0)
                 hasSalesData = true;
@@ -200,15 +180,13 @@
 
         int count = xValue.size();
 
-        if (count > 0) {
-            // A series with no positive value keeps its slots in each group, but it is drawn
-            // transparent and gets no legend label.
-            BarDataSet salesBarDataSet = new BarDataSet(salesValue, hasSalesData ? getString(R.string.title_chart_sales) : null);
-            salesBarDataSet.setColor(hasSalesData ? DeprecatedColorsV2.salesColor : Color.TRANSPARENT);
-            salesBarDataSet.setValueTextColor(hasSalesData ? DeprecatedColorsV2.salesColor : Color.TRANSPARENT);
-            BarDataSet laborBarDataSet = new BarDataSet(laborValue, hasLaborData ? getString(R.string.title_chart_labor) : null);
-            laborBarDataSet.setColor(hasLaborData ? DeprecatedColorsV2.laborColor : Color.TRANSPARENT);
-            laborBarDataSet.setValueTextColor(hasLaborData ? DeprecatedColorsV2.laborColor : Color.TRANSPARENT);
+        // A loaded week always has seven groups, so the count does not tell whether there is
+        // anything to draw; the flags do.
+        if (hasSalesData || hasLaborData) {
+            BarDataSet salesBarDataSet = createDataSet(salesValue, hasSalesData,
+                    R.string.title_chart_sales, DeprecatedColorsV2.salesColor, emptyBuckets);
+            BarDataSet laborBarDataSet = createDataSet(laborValue, hasLaborData,
+                    R.string.title_chart_labor, DeprecatedColorsV2.laborColor, emptyBuckets);
 
             BarData barData = new BarData(salesBarDataSet, laborBarDataSet);
             barData.setValueTypeface(typeface);
@@ -236,6 +214,9 @@
             // range of 2.5 to 5, and two buckets give 1 to 2.
             float smax = Math.min(xValue.size(), 5);
             chart.setVisibleXRange(smax, smax / 2f);
+            // Runs after the visible range is set, since that range decides how far the chart can
+            // scroll.
+            showSelectedDay(currentReportStep, currentDate);
 
             // The tag records whether the chart holds data: null when bars were drawn, "No Data"
             // after clearing.
@@ -248,6 +229,80 @@
         // arrived but produced no bars.
         chart.setNoDataText(getString(keys == null ? R.string.loading_data : R.string.no_data_desc));
 
+    }
+
+    /**
+     * Returns the bucket that pair counts towards, adding it to the map when it is missing, or null
+     * when pair has to be skipped. Both range bounds are inclusive.
+     */
+    private static Pair findBucket(Map<Long, Pair> buckets, TimeValuePair pair, ReportStep step,
+                                   LocalDate startDate, LocalDate endDate) {
+        // Null pairs and pairs without a date are skipped rather than failing the whole chart.
+        if (pair == null || pair.getDate() == null)
+            return null;
+
+        LocalDateTime localDateTime = pair.getDate().toLocalDateTime();
+        LocalDate day = localDateTime.toLocalDate();
+
+        if (day.isBefore(startDate) || day.isAfter(endDate))
+            return null;
+
+        long key;
+
+        if (step == ReportStep.HOUR) {
+            // Hourly mode keys on the exact instant, so only values with identical timestamps
+            // share a bar.
+            key = localDateTime.toDateTime().getMillis();
+        } else {
+            // Truncating to the start of the day merges a day's values: sales of 100 at 09:00 and
+            // 50 at 14:00 on one day land on the same key and sum to 150.
+            key = localDateTime.toDateTime().withTimeAtStartOfDay().getMillis();
+        }
+
+        Pair bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new Pair();
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Builds one series of the chart. emptyBuckets holds one flag per entry in values.
+     */
+    private BarDataSet createDataSet(List<BarEntry> values, boolean hasData, int labelRes,
+                                     int seriesColor, List<Boolean> emptyBuckets) {
+        // A series with no positive value keeps its slots in each group, but it is drawn
+        // transparent and gets no legend label.
+        int color = hasData ? seriesColor : Color.TRANSPARENT;
+        BarDataSet dataSet = new BarDataSet(values, hasData ? getString(labelRes) : null);
+        dataSet.setColor(color);
+
+        // Value labels take their color by entry index, which hides the zeros of empty days.
+        List<Integer> labelColors = new ArrayList<>();
+        for (boolean emptyBucket : emptyBuckets) {
+            labelColors.add(emptyBucket ? Color.TRANSPARENT : color);
+        }
+        dataSet.setValueTextColors(labelColors);
+        return dataSet;
+    }
+
+    /**
+     * Scrolls a weekly chart to the given day, once per selected date.
+     */
+    private void showSelectedDay(ReportStep step, LocalDate day) {
+        if (step == ReportStep.HOUR) {
+            // Going back to the week has to position the chart again.
+            focusedDate = null;
+            return;
+        }
+
+        if (day.equals(focusedDate)) return;
+
+        // Monday is day 1 and group 0. One group is left before the selected day, so Wednesday puts
+        // Tuesday at the left edge; near the weekend the chart stops at its axis maximum.
+        chart.moveViewToX(Math.max(day.getDayOfWeek() - 2, 0));
+        focusedDate = day;
     }
 
     @Override
@@ -267,6 +322,8 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         dateText = view.findViewById(R.id.text_current_date);
         chart = view.findViewById(R.id.chart);
+        // A new chart view starts at its left edge, so an earlier scroll position no longer holds.
+        focusedDate = null;
 
         // Pull-to-refresh calls loadData directly; reloadIfIdle is the guarded path for other
         // callers.
